The Koin definitions built here take a parameters holder with every request and never look at it. Someone who asks for an API, the HTTP stack, the tracker or the search history DAO and passes a replacement Retrofit, store, navigator, device id provider or database gets the registered one anyway, with no warning. A supplied object of the needed type should be used when the definition builds its result, even if none is registered in the scope. Requests without a matching parameter must behave as they do today, and the Android context should still always come from the scope.

Every definition branch in this class receives two arguments, casts the first to Scope and the second to ParametersHolder, and then works with the scope alone. The holder ends up in a local called parameters that the dependency lookups never read. Koin offers that argument so that a requester can hand something to the definition, so accepting it and dropping it is a real gap: the call looks as if it worked, and the object that comes back is wired to something else.

The cause is the same in each place. A branch calls scope.get with a class and two nulls, and the answer can only be what is registered. The five API branches do this for Retrofit, the DAO branch for the encrypted database, the tracker branch for UserDetailsStore, and the client branch for UserDetailsStore, Navigator and DeviceIdProvider. That makes ten lookups written out in full, none with a way in for the requester.

Take kind 5 with a scope that holds a Retrofit R1 and a holder containing R2. Under the present lines the branch asks the scope, gets R1 and returns authApi(R1); R2 disappears. Under the new lines the holder is searched first, R2 matches, and the result is authApi(R2). With an empty holder the search finds nothing, the same scope lookup runs as before, and the answer is authApi(R1) both before and after.

Kind 8 shows why the choice has to be made per dependency and not per request. Suppose the holder contains a Navigator N2 and a null. Today the client gets all three collaborators from the scope. Afterwards it gets N2 for navigation, while the store and the device id provider still come from the scope, because nothing in the holder matches their types. The null matches no type at all, so it can never replace a registered object.

I want one rule in one place, so I put the lookup in a small private helper with a reified type: look through the supplied values, and fall back to the scope. Writing an if around each of the ten existing lookups would work too, but it would double the boilerplate, and one branch could easily drift from the rest. With the helper, each API branch becomes a single line that names the type it needs.

For the search itself I go over the holder's plain values and take the first that is an instance of the wanted type. Koin has typed accessors on the holder, but depending on the version and on how the holder was built they may care about position. Position means nothing here, since a requester of the client should be able to pass just a device id provider without knowing the order in which the branch consumes things. Matching by type alone gives that, and it accepts subclasses and interface implementations, which is what a test double needs.

Two supplied values of the same type are ambiguous, and the first one wins. I considered throwing in that case, and also when a value matches nothing, but requests that carry extra parameters are accepted today, and turning them into failures would be a change nobody asks for. Unmatched values therefore stay ignored, and the documentation says so.

The fallback is lazy, which matters as much as the override. If the needed object is supplied, the scope is not asked for it, so it need not be registered. Today a request for an API in a scope without Retrofit fails inside Koin's lookup; with a Retrofit supplied it now succeeds. Several comments say that the dependency must be registered, and they become false as soon as this works, so the file comment and the notes above the affected branches have to change too.

The Android context is the one dependency I leave out on purpose. The tracker and the client keep calling androidContext() on the scope. A context passed by a screen is often an activity, and these objects may live far longer than any screen does, so letting one in by type would invite a leak. I state the exception in the comments so that nobody has to find it by trying.

I also do not pass the holder on when falling back. The scope lookup keeps its two nulls, so a Navigator supplied to an API request does not travel into the construction of Retrofit. Forwarding sounds handy, but Retrofit is probably shared, and then one request's parameter would end up inside an object that everyone uses. Someone who wants an API on a special client can build that Retrofit and supply it directly.

The same concern applies one level up. AppModule registers the search history DAO with single, so Koin runs that definition once and hands the same instance to later requests. A supplied database therefore counts only for the request that creates the DAO. This class cannot alter that, and should not try, but it deserves a sentence where the accepted dependencies are documented, because otherwise it looks as if the parameter is being ignored again.

In the tracker branch the order must hold. The SDK is initialised and started first, and only then is the store looked up. I replace the lookup where it stands, so a missing store still surfaces after the start, as it does now. Supplying a store does not skip the start either; it only decides which store the tracker receives.

The public surface does not move. The constructor still takes an Int, the kind numbers keep their meaning, and invoke keeps its signature, so the wrappers in AppModule that pass this and it, and the Java code that creates instances by number, need no change. The casts at the top of each branch also stay, so a wrong argument type still throws ClassCastException before any lookup. The new helpers are private and use only the holder's values and the scope call the branches already make.

Tests should pin the rule and its limits. For one API kind: an empty holder uses the registered Retrofit, a supplied one wins, and a supplied one is enough when none is registered. For the client kind: supplying only a Navigator leaves the other two coming from the scope. I would add direct cases for a null value, for an unrelated value, and for two values of one type where the first is taken. The DAO kind wants a case with a supplied database double and an empty scope, since it needs no Android context and so runs as a plain unit test.

@@ -3,9 +3,11 @@
  * body invoke runs. Kinds 0, 1 and 15 and the else branch act as fold steps over coroutine context
  * elements; kinds 3 to 13 build objects from a Koin Scope for dependency definitions; the
  * remaining kinds compare values or return Unit. Every branch casts its arguments unchecked, so
- * passing the wrong types for a kind throws ClassCastException. Several Scope branches resolve
- * further dependencies from the scope, so those must be registered before the definition is first
- * requested.
+ * passing the wrong types for a kind throws ClassCastException. Several Scope branches need
+ * further dependencies. Each of them is taken from the definition parameters when the requester
+ * supplied one of the right type, and from the scope otherwise, so whatever is not supplied must
+ * be registered before the definition is first requested. The Android context is the exception: it
+ * always comes from the scope.
  */
 package unnamed
 
@@ -35,12 +37,48 @@
 class ServiceFactory : Function2<Any?, Any?, Any?> {
     /**
      * Any value other than 0 to 18 falls through to the else branch.
+     *
+     * These kinds accept dependencies through the definition parameters, in any order:
+     * - 3: UserDetailsStore
+     * - 4: the encrypted database
+     * - 5, 6, 7, 9 and 10: Retrofit
+     * - 8: UserDetailsStore, Navigator and DeviceIdProvider
+     *
+     * Parameters of any other type are ignored. Where Koin keeps the built object, as it does for
+     * a single, only the parameters of the request that creates the object have an effect.
      */
     @JvmField
     val kind: Int
 
     constructor(kind: Int) {
         this.kind = kind
+    }
+
+    /**
+     * Finds the first definition parameter that is a T, whatever its position, or returns null
+     * when there is none. Subtypes of T match; a null parameter never does.
+     */
+    private inline fun <reified T : Any> supplied(parameters: ParametersHolder): T? {
+        for (value in parameters.values) {
+            if (value is T) return value
+        }
+        return null
+    }
+
+    /**
+     * Returns the T that the requester supplied or, failing that, the one registered in the scope.
+     * The scope is not asked when a T was supplied, so none has to be registered in that case.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T {
+        var dependency = supplied<T>(parameters)
+        if (dependency != null) return dependency
+        // The parameters belong to this definition only, so they are not passed on to the
+        // definition of the dependency, which may be shared with other requesters.
+        return scope.get<T>(
+            T::class,
+            null,
+            null
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -67,7 +105,8 @@
             }
             // Starts the AppsFlyer SDK with the developer key from resources and a
             // ConversionListener, then hands the SDK, the Android context and the UserDetailsStore
-            // from the scope to AppsFlyerTracker.
+            // from the parameters or, failing that, from the scope to AppsFlyerTracker. The SDK is
+            // started in either case.
             3 -> {
                 var scope = p1 as Scope
                 var parameters = p2 as ParametersHolder
@@ -80,112 +119,64 @@
                 instance.init(key, cl, context1)
                 instance.start(context1)
                 AppsFlyerProperties.getInstance().getString("AppUserId")
-                var userDetailsStore = scope.get<UserDetailsStore>(
-                    UserDetailsStore::class,
-                    null,
-                    null
-                )
+                var userDetailsStore = resolve<UserDetailsStore>(scope, parameters)
                 return AppsFlyerTracker(
                     context,
                     instance,
                     userDetailsStore
                 )
             }
-            // Returns the search history DAO of the encrypted database, which must already be
-            // defined in the scope.
+            // Returns the search history DAO of the encrypted database, which must either be
+            // supplied with the parameters or already be defined in the scope.
             4 -> {
                 var scope = p1 as Scope
                 var parameters = p2 as ParametersHolder
-                var database = scope.get<EncryptedIntertopDatabase>(
-                    EncryptedIntertopDatabase::class,
-                    null,
-                    null
+                var database = resolve<EncryptedIntertopDatabase>(scope, parameters)
+                return database.getSearchHistoryDao()
+            }
+            // The API branches each use the Retrofit supplied with the parameters, which lets a
+            // requester build an API on a client of its own. Without one they resolve Retrofit
+            // from the scope, so it must be registered there.
+            5 -> {
+                var scope = p1 as Scope
+                var parameters = p2 as ParametersHolder
+                return authApi(resolve<Retrofit>(scope, parameters))
+            }
+            6 -> {
+                var scope = p1 as Scope
+                var parameters = p2 as ParametersHolder
+                return productApi(resolve<Retrofit>(scope, parameters))
+            }
+            7 -> {
+                var scope = p1 as Scope
+                var parameters = p2 as ParametersHolder
+                return cartApi(resolve<Retrofit>(scope, parameters))
+            }
+            // Builds the HTTP client from the app context plus the UserDetailsStore, Navigator and
+            // DeviceIdProvider, then wraps it in a Retrofit, the type that the API branches
+            // resolve. Each of the three is looked up on its own, first in the parameters and then
+            // in the scope, so a requester can replace one and keep the registered others.
+            8 -> {
+                var scope = p1 as Scope
+                var parameters = p2 as ParametersHolder
+                var context2 = scope.androidContext()
+                var client = buildClient(
+                    context2,
+                    resolve<UserDetailsStore>(scope, parameters),
+                    resolve<Navigator>(scope, parameters),
+                    resolve<DeviceIdProvider>(scope, parameters)
                 )
-                return database.getSearchHistoryDao()
-            }
-            // The API branches each resolve Retrofit from the scope, so one must be
-            // registered there.
-            5 -> {
-                var scope = p1 as Scope
-                var parameters = p2 as ParametersHolder
-                return authApi(
-                    scope.get<Retrofit>(
-                        Retrofit::class,
-                        null,
-                        null
-                    )
-                )
-            }
-            6 -> {
-                var scope = p1 as Scope
-                var parameters = p2 as ParametersHolder
-                return productApi(
-                    scope.get<Retrofit>(
-                        Retrofit::class,
-                        null,
-                        null
-                    )
-                )
-            }
-            7 -> {
-                var scope = p1 as Scope
-                var parameters = p2 as ParametersHolder
-                return cartApi(
-                    scope.get<Retrofit>(
-                        Retrofit::class,
-                        null,
-                        null
-                    )
-                )
-            }
-            // Builds the HTTP client from the app context plus the UserDetailsStore, Navigator and
-            // DeviceIdProvider taken from the scope, then wraps it in a Retrofit, the type that
-            // the API branches resolve.
-            8 -> {
-                var scope = p1 as Scope
-                var parameters = p2 as ParametersHolder
-                var context2 = scope.androidContext()
-                var client =
-                    buildClient(context2,
-                        scope.get<UserDetailsStore>(
-                            UserDetailsStore::class,
-                            null,
-                            null
-                        ),
-                        scope.get<Navigator>(
-                            Navigator::class,
-                            null,
-                            null
-                        ),
-                        scope.get<DeviceIdProvider>(
-                            DeviceIdProvider::class,
-                            null,
-                            null
-                        )
-                    )
                 return buildRetrofit(client)
             }
             9 -> {
                 var scope = p1 as Scope
                 var parameters = p2 as ParametersHolder
-                return communicationApi(
-                    scope.get<Retrofit>(
-                        Retrofit::class,
-                        null,
-                        null
-                    )
-                )
+                return communicationApi(resolve<Retrofit>(scope, parameters))
             }
             10 -> {
                 var scope = p1 as Scope
                 var parameters = p2 as ParametersHolder
-                return promoCodeApi(
-                    scope.get<Retrofit>(
-                        Retrofit::class,
-                        null,
-                        null
-                    )
-                )
+                return promoCodeApi(resolve<Retrofit>(scope, parameters))
             }
             // Creates a push token provider bound to the application context.
             11 -> {
